Picking faces goes wrong once the face list changes or the panel is set up a second time. Calling newInstance again puts another frame in the view and leaves the first one there. The pages also read straight from the caller's list, so adding or removing a face can break a grid already on screen.

A repeated call should replace what was there. A built grid should keep showing its faces when the list changes, even if entries are swapped in place. Tapping a face no longer at its position should send nothing and refresh the grid. Unchanged lists should behave as today.

The view has two ways of going stale, and both come from treating setup as something that happens once, over a list that never moves. The comment above newInstance already admits the first: a second call inflates and adds another frame instead of replacing the earlier one. The second sits in the page loop, where each adapter receives faces.subList(start, end), which is a window onto the caller's own list and not a copy.

The repeated call is simple to picture. After the first newInstance the layout holds one frame; after the second it holds two, because addView(face) runs again and nothing takes the first away. In a RelativeLayout the two probably sit on top of each other. A caller that wants to refresh its faces after the set changes has no other entry point in these lines, so the natural way to refresh is also the way that piles up frames.

The live window matters just as much. With an ordinary ArrayList, a structural change to the parent invalidates every sublist taken from it, and the next read through one throws ConcurrentModificationException. The adapter probably keeps the sublist it is given, so a grid on screen can fail on its next layout. The known callers pass EmojiManager.get().getLists(), which may well be the manager's own list, though I still have to check that. Replacing the frame on a second call is therefore not enough, since the old grid can break before that call arrives.

For the frame, I remember the one that was added last and remove it just before adding its successor. I prefer this to removeAllViews, which would also throw out any child that someone else placed in the layout. I also considered keeping the first frame and giving its pager a new adapter, but then mIndicatorView.setDatas would run twice on the same indicator, and nothing here tells me that it tolerates that. A fresh frame brings a fresh pager and indicator, so each is still set up exactly once.

For the list, I take a copy at the start of initView and build every page from it: the page count, the clamp on the last page and the sublists all use the copy. The sublists then rest on something that is never modified after it is made, so the grids stay readable whatever the caller does. Taking the copy in initView and not in newInstance means that any rebuild starts from the list as it stands at that moment.

The copy alone would introduce a quieter fault. A tap is turned into an absolute index, and label and path are then looked up in EmojiManager at that index. If the grid shows old faces while the manager has moved on, the user taps one face and sends another. So I keep the caller's list beside the copy and, on a tap, check that the caller's list still has the same string at that index. If it does not, nothing goes to the callback and the grid is built again, so the next tap works on current faces. Ignoring the tap without rebuilding would leave a cell that never responds.

Take ten faces, which give pages covering 0 to 8 and 8 to 10, and suppose the caller removes the first one. Under the present lines both sublists are now invalid. With the copy, the grid still shows ten faces. Tapping position 1 on the second page gives index 8 + 1 = 9, the caller's list has size 9, so the check fails, nothing is sent, and the rebuilt second page covers 8 to 9.

If the caller removes the last face instead, a tap at index 3 finds the same string in both lists and goes on to the callback as it does now. Only the removed face, at index 9, triggers the rebuild. That is why I compare the single entry and not the whole list: a change elsewhere does not make this index wrong. I use TextUtils.equals because it also copes with a null entry on either side.

An empty list keeps its present result of zero pages, since the copy is empty too and the same arithmetic applies. When the list shrinks to nothing, the bounds check fails before any get, so a late tap cannot run off the end. One cost is that a rebuild uses a new pager, so the user probably lands on the first page again; I accept that for a case that should be rare.

A test should pin down that two newInstance calls leave the same child count as one, that removing an entry from the passed list leaves the grid's faces readable, and that a tap on a moved face makes no callback while the following tap reports the face now shown. It should also confirm that an untouched list still reports index 10 for position 2 on the second page when there are enough faces.

@@ -1,15 +1,17 @@
 /*
  * Builds a paged grid of custom face strings inside this layout and reports taps to a callback.
- * newInstance stores the list and the callback, then inflates a pager frame and splits the list
- * into pages of FACE_COUNT entries, each a GridView backed by a sublist adapter. Each grid is
- * tagged with its start and end offsets, so one shared click listener can turn a cell position
- * back into an absolute index. That index is resolved through EmojiManager rather than through the
- * stored list.
+ * newInstance stores the list and the callback, then inflates a pager frame and splits a copy of
+ * the list into pages of FACE_COUNT entries, each a GridView backed by a sublist adapter. Each
+ * grid is tagged with its start and end offsets, so one shared click listener can turn a cell
+ * position back into an absolute index. That index is resolved through EmojiManager rather than
+ * through the stored list, so a tap is reported only while the stored list still holds the shown
+ * face at that index. Building again replaces the earlier frame.
  */
 package com.ixvevel.qqsd.model.custom;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private MyViewPager vpFace; // 表情列表
     private IndicatorView mIndicatorView; // 表情列表view pager指示器
     private Context activity;
+    private View faceFrame; // 当前已添加的表情面板
 
     public CustomFaceListManage(Context context) {
         super(context);
@@ -53,10 +56,12 @@
     }
 
     List<String> faces;
+    private List<String> shownFaces; // 当前面板显示的表情(faces的拷贝)
     OnSendCustomBackClicked onSendCustomBackClicked;
     /**
-     * Must run before the view shows anything; a second call inflates and adds another frame
-     * instead of replacing the first.
+     * Must run before the view shows anything; a second call replaces the frame built by the
+     * first. The list may change afterwards: the grid keeps showing the faces it was built from
+     * until the next call, or until a face that is no longer at its position is tapped.
      */
     public void newInstance(List<String> faces, OnSendCustomBackClicked onSendCustomBackClicked){
         this.faces = faces;
@@ -71,8 +76,11 @@
         vpFace = (MyViewPager) face.findViewById(R.id.vp_face);
         mIndicatorView = (IndicatorView) face.findViewById(R.id.idv_face_indicator);
         List<View> views = new ArrayList<View>();
+        // The pages are built from a copy, because changing faces would invalidate sublists taken
+        // from it while the grids still read them.
+        shownFaces = new ArrayList<String>(faces);
         // An empty list gives zero pages, since 0 % 8 == 0, so the pager gets no views.
-        int pageCount = faces.size();
+        int pageCount = shownFaces.size();
         if (pageCount % FACE_COUNT == 0)
             pageCount = pageCount / FACE_COUNT;
         else
@@ -82,12 +90,12 @@
             int end = (i + 1) * FACE_COUNT;
             // Clamps the last page so the sublist stops at the list size, e.g. 16 to 17 rather
             // than 16 to 24.
-            if (end > faces.size())
-                end = faces.size();
+            if (end > shownFaces.size())
+                end = shownFaces.size();
             View view = LayoutInflater.from(activity).inflate(R.layout.view_face_list_custom, null);
             GridView gridView = (GridView) view.findViewById(R.id.gv_face_list);
-            // subList returns a view backed by faces, not a copy.
-            CustomFaceListAdapter adapter = new CustomFaceListAdapter(activity, faces.subList(start, end));
+            // subList returns a view backed by shownFaces, which is never modified once built.
+            CustomFaceListAdapter adapter = new CustomFaceListAdapter(activity, shownFaces.subList(start, end));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(onItemClickListener);
             // The Point carries the page start in x and the page end in y for the click listener.
@@ -99,7 +107,19 @@
         mIndicatorView.setDatas(vpFace);
         // The frame was inflated with attachToRoot false, so it has to be added here to become
         // visible.
+        // Only the frame added by an earlier build is removed; other children stay.
+        if (faceFrame != null)
+            removeView(faceFrame);
+        faceFrame = face;
         addView(face);
+    }
+
+    /**
+     * Tells whether the caller's list still holds the shown face at this absolute index.
+     */
+    private boolean isStillAt(int index) {
+        return index < faces.size()
+                && TextUtils.equals(faces.get(index), shownFaces.get(index));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,6 +132,12 @@
             // The position inside the page plus the page start gives the absolute index, e.g.
             // position 2 on the second page is 8 + 2 = 10.
             int index = position + start;
+            // If the list has changed at this index, the lookup below could send a face other than
+            // the tapped one. Nothing is sent then, and the grid is rebuilt from the current list.
+            if (!isStillAt(index)) {
+                initView();
+                return;
+            }
             if (onSendCustomBackClicked != null) {
                 // Label and path both come from EmojiManager at the absolute index, so
                 // EmojiManager must hold the faces in the same order as the list passed to
